The sling list cannot show which sling the user has picked. Each row layout has a choice marker, but the adapter hides it when the row is inflated and never shows it again. Every row also gets the same 2 px border, so a picked row looks like all the others. The calculator needs to mark one sling as chosen and read that choice back later. A chosen row should show its marker and stand out a little, and that should stay correct when rows are recycled during scrolling. Callers that never pick anything must see the list exactly as it is today.

Today the row's choice TextView is looked up once, when a row is inflated, and set to GONE. It is not kept in the ViewHolder, so getView cannot reach it when a recycled row is bound again. The comment next to it says as much: recycled rows keep it gone because nothing ever shows it. The background is rebuilt on every bind as a TOP_BOTTOM GradientDrawable between getBackgroundColor1 and getBackgroundColor2. It always gets a 2 px stroke in the second color. So the adapter has no idea of a chosen row, and there is nowhere to hang one.

The platform suggests two other routes, and I don't think either fits. One is ListView's single-choice mode with checked or activated state. That only shows up when the row is Checkable or its background reacts to state. Here the background is replaced with a plain GradientDrawable on every bind, so a state-based highlight would probably never be drawn. The other is leaving all selection to the fragment and having it reach into child views. That breaks as soon as a row is recycled, because the view at a given screen slot no longer belongs to the same position. The adapter already decides what every bound row looks like, so the chosen position belongs there as well.

The adapter therefore keeps a selectedPosition field. It starts at AdapterView.INVALID_POSITION, which is -1, so nothing is chosen by default. That needs an import of AdapterView. The constructor stays as it is. The one existing caller builds the adapter from getActivity() and DataProvider.getSlingData(), picks nothing, and so keeps seeing what it sees today: every marker gone and every border 2 px.

The public side is small. getSelectedPosition returns the raw field. getSelectedSling returns the chosen SlingData, or null when nothing is chosen. setSelectedPosition accepts INVALID_POSITION or an index inside data. Anything else throws IndexOutOfBoundsException with the bad position in the message, because a silently ignored bad index would hide a bug in the caller. When the value really changes, it calls notifyDataSetChanged so the visible rows bind again. Setting the same position twice does nothing. clearSelection is simply setSelectedPosition with INVALID_POSITION.

The ViewHolder gets a choice field, filled at inflation in place of the local lTextChoice. The hide-once code and its comment go, because that comment stops being true. Visibility is now set on every bind: VISIBLE when position equals selectedPosition, GONE otherwise. That per-bind assignment is what makes recycling safe. A row that showed the marker at position 3 and is reused for position 9 gets set back to GONE. Under the old scheme it would have kept whatever state it last had, if anything had ever shown it.

The marker alone may be easy to miss, so the chosen row also gets a wider border. I add two constants, STROKE_WIDTH at 2 and SELECTED_STROKE_WIDTH at 4. The setStroke call picks between them with the same selected flag. The stroke color is still getBackgroundColor2, so the border still matches the row's lower shade. The comment above it is updated to mention the wider width for the chosen row. Nothing else about the gradient changes: same orientation, same two colors, still set through setBackgroundDrawable.

Here is an example. With no selection, binding position 0 works as before. The choice view is GONE because 0 is not -1, and the stroke is 2 px. Now call setSelectedPosition(2) on a list of five slings. The field becomes 2 and notifyDataSetChanged fires. Binding position 2 gives a VISIBLE choice view and a 4 px stroke in that sling's second color. Positions 0, 1, 3 and 4 stay GONE with 2 px. Calling setSelectedPosition(5) on that list throws, because 5 is not below data.size(), which is 5. Calling setSelectedPosition(-1) clears the choice.

The list can also change underneath. The adapter holds the same List the caller passed in, so entries can be removed after a selection is made. If selectedPosition ends up at or beyond data.size(), getSelectedSling returns null instead of indexing past the end. getView never receives a position at or beyond the count, so it never marks a row in that state. I do not try to shift the selection when entries are inserted or removed. That would need the adapter to watch list changes it is not told about. If the calculator starts changing the list while a sling is chosen, probably the caller should clear the selection then.

The choice view's text comes from the layout. I don't set it here, because the adapter only switches its visibility. The name and item HTML rendering and the pictogram lookup, where "we_o_Hook.png" becomes "hook", stay as they are. They are not part of this feature.

A test should check four things. A new adapter reports INVALID_POSITION and a null selected sling. After setSelectedPosition(2), binding position 2 shows the choice view and other positions hide it. A row view bound at the chosen position and then bound again through convertView at another position comes back with the marker GONE. Out-of-range positions, both negative values other than -1 and values equal to the list size, throw IndexOutOfBoundsException. A check that clearSelection makes getSelectedSling return null again would round it off.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,11 +25,44 @@
 public class SlingListAdapter extends ArrayAdapter<SlingData> {
 	private final Activity context;
 	private final List<SlingData> data;
+	private static final int STROKE_WIDTH = 2;
+	private static final int SELECTED_STROKE_WIDTH = 4;
+	// Position of the sling the user has chosen, or AdapterView.INVALID_POSITION for none.
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 
 	public SlingListAdapter(Activity context, List<SlingData> data) {
 		super(context, R.layout.sling, data);
 		this.context = context;
 		this.data = data;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public SlingData getSelectedSling() {
+		if (selectedPosition == AdapterView.INVALID_POSITION
+				|| selectedPosition >= data.size()) {
+			return null;
+		}
+		return data.get(selectedPosition);
+	}
+
+	public void setSelectedPosition(int position) {
+		if (position != AdapterView.INVALID_POSITION
+				&& (position < 0 || position >= data.size())) {
+			throw new IndexOutOfBoundsException("Invalid sling position: "
+					+ position);
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(AdapterView.INVALID_POSITION);
 	}
 
 	@Override
@@ -41,10 +75,7 @@
 			rowView = inflater.inflate(R.layout.sling, null);
 			// configure view holder
 			ViewHolder viewHolder = new ViewHolder();
-			TextView lTextChoice = ((TextView) rowView.findViewById(R.id.choice));
-			// Hidden only at inflation; recycled rows keep it gone since it is never shown again
-			// here.
-			lTextChoice.setVisibility(View.GONE);
+			viewHolder.choice = (TextView) rowView.findViewById(R.id.choice);
 			viewHolder.name = (TextView) rowView.findViewById(R.id.name);
 			viewHolder.item = (TextView) rowView.findViewById(R.id.message);
 			viewHolder.pictogram = (ImageView) rowView
@@ -58,6 +89,10 @@
 		SlingData slingData = data.get(position);
 		holder.name.setText(Html.fromHtml(slingData.getName()));
 		holder.item.setText(Html.fromHtml(slingData.getItem()));
+
+		// Set on every bind, since a recycled row may last have shown the chosen sling.
+		boolean selected = position == selectedPosition;
+		holder.choice.setVisibility(selected ? View.VISIBLE : View.GONE);
 
 		// set pictogram
 		int resID = context
@@ -75,9 +110,10 @@
 				slingData.getBackgroundColor2() };
 		GradientDrawable gd = new GradientDrawable(
 				GradientDrawable.Orientation.TOP_BOTTOM, colors);
-		// The 2 px border reuses the gradient's bottom color, so each row's edge matches its lower
-		// shade.
-		gd.setStroke(2, slingData.getBackgroundColor2());
+		// The border reuses the gradient's bottom color, so each row's edge matches its lower
+		// shade; the chosen row gets a wider border than the others.
+		gd.setStroke(selected ? SELECTED_STROKE_WIDTH : STROKE_WIDTH,
+				slingData.getBackgroundColor2());
 		rowView.setBackgroundDrawable(gd);
 
 		return rowView;
@@ -87,5 +123,6 @@
 		public TextView name;
 		public TextView item;
 		public ImageView pictogram;
+		public TextView choice;
 	}
 }
